The /identity command tests mostly check the operator's happy path of each subcommand. A lot around that path goes unchecked. Nobody asserts that a non-operator is refused every admin subcommand but keeps check and unuse, or that the console is refused every subcommand and not just help. Two gets that mint different identities, a key that comes back from unuse and still reads fresh data, and the GUI slot going back to the placeholder are not checked either. Widen the tests to pin these behaviours down, so regressions in permissions or in the equip/unuse round trip cannot slip through.

The test class drives the plugin through `PluginHarness`. Each test starts a harness, runs chat-style commands as the player Steve, and checks the replies, the inventory and the rows the provider stored. Every subcommand gets at least one test, but most tests stop after the first success. Permission checks are thin: among the admin commands only `/identity get tanker` is tried as a non-operator. The console refusal is only tried for `help`. That leaves the admin/player split and the player-only guard resting on one example each.

I want one purpose here: cover the command's role boundaries and its equip/unuse round trip broadly enough that a change to the dispatcher cannot quietly break them. I sharpen the existing tests where the context is already set up, and I add two tests where a fresh setup reads more clearly. I drop and loosen no existing assertion.

In the GUI test the player ends up wearing a tanker key, and slot 4 shows it. Nothing checks that the slot goes back to the red "Identity Slot" pane once the identity is taken off. That is the other half of the same rendering branch. So I clear the swap cooldown, run `/identity unuse`, reopen the GUI and assert the pane type and name again. I also reopen the GUI as a non-operator. The player help lists no admin section for plain players, and opening the GUI is clearly a player action. A regression that gated the bare command behind operator rights would lock everyone out.

The help test already shows that plain players see no "Admin" text. I sharpen this so the player help also keeps the unuse line and carries none of the `/identity get`, `/identity ability` or `/identity rune` lines. Today the word "Admin" could vanish while the admin lines leaked through, and the test would still pass. For the console I loop over the bare command and each subcommand: check, unuse, get, ability get and rune get. Each must give exactly "[Console] This command can only be used by players.", the same text help gives. The guard most likely sits before dispatch, and the loop pins that down.

For `get` I add a test that gives tanker and then `FIGHTER` in upper case. The existing test already passes "Tanker" with a capital, so the lookup is probably case-insensitive. The second key should land in slot 1, be named "[Fighter] [1]", carry the tag "fighter" and have a different UUID from the first. Both identities must be stored with their own stats. The existing tests give fighter health 25 and tanker health 40, so I assert those two values for the matching UUIDs. This catches a mix-up where a second get reuses or overwrites the first identity. `assertNotEquals` is not imported yet, so the import list gains it.

The random-key test checks a single key. I give a second random key and assert that it is also "[Unidentified Identity]", has a different UUID, also has no stored identity key, and that two heads now sit in the inventory. Keys with different UUIDs in their data should not stack, so slot 1 holds the second one.

The ability and rune test checks the failure messages for "kick" and "ice", but not that the failed lookups gave nothing. I add assertions that exactly one paper and one flint are held after them. `h.count` already counts player heads, so counting paper and flint works the same way.

The check test shows the worn identity after `updateProperties` raises its level to 7. Its name says the held key is read from the database. The round trip after unequipping is missing: the returned key is held again, and check should report "Level: 7" for that same UUID, not anything baked into the item. I also run check as a non-operator, because check is listed in the player help.

In the unuse test, after the two unuse calls in one tick leave exactly one head in the inventory, I also assert that the session row is gone. After the full-inventory case I assert three things: exactly one drop exists, no head reached the full inventory, and the session is cleared again. Each of these confirms that the drop path did the whole unequip, not half of it.

The tab test covers `g`, `rune ` and `get ` but not the other prefixes. For operators I add `c` → "check", `u` → "unuse", `a` → "ability", `r` → "rune" and `ability ` → "get". The last one mirrors the `rune ` case that the test already checks. For non-operators, `c` must still complete to "check". `a` and `ability ` must complete to nothing, like `get ` already does. Take the input "tab identity ability " as an example. Today no test runs it. Afterwards an operator must get "[Steve tab] get" and a non-operator must get "[Steve tab] ".

The new permission test seeds one ability and one rune and gives a tanker key while Steve is still an operator. Then it removes operator rights. The four admin commands, get tanker, get random, ability get Slash and rune get fire, must each answer "[Steve] You do not have permission to use this command!". The inventory must still hold exactly one head and no paper or flint. Then the player commands must still work. Check shows the held UUID. Rightclick equips the key, and an immediate unuse hits the same "You must wait" cooldown an operator hits. After the cooldown is cleared, unuse returns the same UUID. So where today only one admin command is known to be refused, afterwards all four are. The player side must also keep working end to end.

Some assertions rest on behaviour I infer rather than see in this class. Examples are the fighter display name, non-operators opening the GUI, non-operators being able to equip, and the non-operator tab results for ability. They follow the patterns the existing expectations show, but each still has to be confirmed against the command implementation when the suite runs. Where a reply text is not already known from the file, I assert structure instead: slots, counts, UUIDs and stored rows. I invent no message wording.

@@ -8,6 +8,7 @@
 import static io.gitlab.torrotra.PluginHarness.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,17 @@
             ItemStack worn = h.player.getOpenInventory().getTopInventory().getItem(4);
             assertEquals(identity, identityOf(worn));
             assertEquals("[Tanker] [1]", name(worn));
+
+            // Once the identity is taken off, the slot goes back to the placeholder pane.
+            h.plugin.clearSwapCooldown(h.player.getUniqueId());
+            h.run("/identity unuse");
+            h.run("/identity");
+            ItemStack empty = h.player.getOpenInventory().getTopInventory().getItem(4);
+            assertEquals(Material.RED_STAINED_GLASS_PANE, empty.getType());
+            assertEquals("Identity Slot", name(empty));
+
+            h.player.setOp(false);
+            assertTrue(h.run("/identity").contains("[Steve opened] Identity GUI"));
         }
     }
 
@@ -64,9 +76,16 @@
             String player = h.run("/identity help");
             assertTrue(player.contains("/identity check - Check the identity key in hand or equipped identity."));
             assertFalse(player.contains("Admin"));
+            assertTrue(player.contains("/identity unuse - Unequip your current active identity."));
+            assertFalse(player.contains("/identity get"));
+            assertFalse(player.contains("/identity ability"));
+            assertFalse(player.contains("/identity rune"));
 
             assertTrue(h.run("/identity bogus").startsWith("[Steve] Usage: /identity [help|check|unuse|"));
             assertEquals("[Console] This command can only be used by players.", h.run("console /identity help"));
+            for (String sub : new String[]{"", " check", " unuse", " get tanker", " ability get Slash", " rune get fire"}) {
+                assertEquals("[Console] This command can only be used by players.", h.run("console /identity" + sub));
+            }
         }
     }
 
@@ -104,6 +123,25 @@
     }
 
     @Test
+    void everyGetMintsASeparateIdentityWithItsOwnStats(@TempDir Path dir) throws Exception {
+        try (PluginHarness h = PluginHarness.start(dir)) {
+            h.run("/identity get tanker");
+            assertEquals("[Steve] Identity item given!", h.run("/identity get FIGHTER"));
+            ItemStack tanker = h.player.getInventory().getItem(0);
+            ItemStack fighter = h.player.getInventory().getItem(1);
+            assertEquals("[Fighter] [1]", name(fighter));
+            assertEquals("fighter", tag(fighter, PROFESSION_CODE));
+            assertNotEquals(identityOf(tanker), identityOf(fighter));
+
+            assertEquals("tanker", join(MCIdentityProvider.instance.getIdentityKey(identityOf(tanker))).get().getProfessionCode());
+            assertEquals("fighter", join(MCIdentityProvider.instance.getIdentityKey(identityOf(fighter))).get().getProfessionCode());
+            assertEquals(40, join(MCIdentityProvider.instance.getStats(identityOf(tanker))).get().getHealth());
+            assertEquals(25, join(MCIdentityProvider.instance.getStats(identityOf(fighter))).get().getHealth());
+            assertEquals(2, h.count(Material.PLAYER_HEAD));
+        }
+    }
+
+    @Test
     void getRandomGivesAnUnidentifiedKeyWithOnlyAFreshUuid(@TempDir Path dir) throws Exception {
         try (PluginHarness h = PluginHarness.start(dir)) {
             assertEquals("[Steve] Random Identity item given!", h.run("/identity get random"));
@@ -111,6 +149,13 @@
             assertEquals("[Unidentified Identity]", name(key));
             assertEquals(Set.of(IDENTITY_UUID), key.getItemMeta().getPersistentDataContainer().getKeys());
             assertTrue(join(MCIdentityProvider.instance.getIdentityKey(identityOf(key))).isEmpty());
+
+            assertEquals("[Steve] Random Identity item given!", h.run("/identity get random"));
+            ItemStack second = h.player.getInventory().getItem(1);
+            assertEquals("[Unidentified Identity]", name(second));
+            assertNotEquals(identityOf(key), identityOf(second));
+            assertTrue(join(MCIdentityProvider.instance.getIdentityKey(identityOf(second))).isEmpty());
+            assertEquals(2, h.count(Material.PLAYER_HEAD));
         }
     }
 
@@ -129,6 +174,8 @@
 
             assertEquals("[Steve] Ability 'kick' not found!", h.run("/identity ability get kick"));
             assertEquals("[Steve] Rune 'ice' not found!", h.run("/identity rune get ice"));
+            assertEquals(1, h.count(Material.PAPER));
+            assertEquals(1, h.count(Material.FLINT));
         }
     }
 
@@ -150,6 +197,16 @@
             String worn = h.run("/identity check");
             assertTrue(worn.contains("UUID: " + identity));
             assertTrue(worn.contains("Level: 7"));
+
+            // The key handed back by unuse is read from the database, so it shows the new level too.
+            h.plugin.clearSwapCooldown(h.player.getUniqueId());
+            h.run("/identity unuse");
+            String returned = h.run("/identity check");
+            assertTrue(returned.contains("UUID: " + identity));
+            assertTrue(returned.contains("Level: 7"));
+
+            h.player.setOp(false);
+            assertTrue(h.run("/identity check").contains("Profession: fighter"));
         }
     }
 
@@ -182,6 +239,7 @@
             Runnable unuse = () -> command.getExecutor().onCommand(h.player, command, "identity", new String[]{"unuse"});
             h.inOneTick(unuse, unuse);
             assertEquals(1, h.count(Material.PLAYER_HEAD));
+            assertNull(h.sql("SELECT identity_uuid FROM identity_sessions"));
 
             // With a full inventory the key is dropped at the player's feet.
             h.plugin.clearSwapCooldown(h.player.getUniqueId());
@@ -192,6 +250,9 @@
             h.plugin.clearSwapCooldown(h.player.getUniqueId());
             h.run("/identity unuse");
             assertEquals(identityOf(key), identityOf(h.server.world.drops.get(0)));
+            assertEquals(1, h.server.world.drops.size());
+            assertEquals(0, h.count(Material.PLAYER_HEAD));
+            assertNull(h.sql("SELECT identity_uuid FROM identity_sessions"));
         }
     }
 
@@ -208,6 +269,46 @@
             h.player.setOp(false);
             assertEquals("[Steve tab] help, check, unuse", h.run("tab identity "));
             assertEquals("[Steve tab] ", h.run("tab identity get "));
+            assertEquals("[Steve tab] check", h.run("tab identity c"));
+            assertEquals("[Steve tab] ", h.run("tab identity a"));
+            assertEquals("[Steve tab] ", h.run("tab identity ability "));
+        }
+    }
+
+    @Test
+    void tabCompletesEveryOperatorPrefix(@TempDir Path dir) throws Exception {
+        try (PluginHarness h = PluginHarness.start(dir)) {
+            assertEquals("[Steve tab] check", h.run("tab identity c"));
+            assertEquals("[Steve tab] unuse", h.run("tab identity u"));
+            assertEquals("[Steve tab] ability", h.run("tab identity a"));
+            assertEquals("[Steve tab] rune", h.run("tab identity r"));
+            assertEquals("[Steve tab] get", h.run("tab identity ability "));
+        }
+    }
+
+    @Test
+    void nonOperatorsAreRefusedAdminCommandsButKeepCheckAndUnuse(@TempDir Path dir) throws Exception {
+        try (PluginHarness h = PluginHarness.start(dir)) {
+            join(MCIdentityProvider.instance.createAbility("Slash", "Slash", AbilityType.ACTIVE, true));
+            h.sql("INSERT INTO runes (system_code, display_name) VALUES (?, ?)", "fire", "Fire");
+            h.run("/identity get tanker");
+            UUID identity = identityOf(h.firstItem());
+            h.player.setOp(false);
+
+            for (String admin : new String[]{"/identity get tanker", "/identity get random",
+                    "/identity ability get Slash", "/identity rune get fire"}) {
+                assertEquals("[Steve] You do not have permission to use this command!", h.run(admin));
+            }
+            assertEquals(1, h.count(Material.PLAYER_HEAD));
+            assertEquals(0, h.count(Material.PAPER));
+            assertEquals(0, h.count(Material.FLINT));
+
+            assertTrue(h.run("/identity check").contains("UUID: " + identity));
+            h.run("rightclick");
+            assertTrue(h.run("/identity unuse").startsWith("[Steve] You must wait "));
+            h.plugin.clearSwapCooldown(h.player.getUniqueId());
+            assertEquals("[Steve] Identity unequipped and returned to inventory.", h.run("/identity unuse"));
+            assertEquals(identity, identityOf(h.firstItem()));
         }
     }
 }
